The category list keeps the user's choice only as a row index. When the set of shop categories is refreshed, for example after the nearby shop data is reloaded, the highlight stays on the old index. It can then land on a different category, or on no row at all if the new list is shorter. Callers also have no way to ask which category is currently chosen.

The list should be replaceable in a way that keeps the highlight on the same category when it still exists, and otherwise falls back to the first row. Callers should also be able to read the current selection.

The adapter stores the user's choice in `mSelect`, an int that starts at 0. `changeSelected` updates it and calls `notifyDataSetChanged` only when the position differs. In `getView` the row whose position equals `mSelect` gets the theme text colour on gray, and every other row gets black3 on white. The `list` reference is set once in the constructor. Nothing in the adapter ever replaces it, and the header comment admits that the selection is tied to an index, not to a category.

That causes two problems. The fragment builds the adapter from its `categorys` list and calls `changeSelected(position)` on taps, so any refresh of the categories has to go through that same list object. Suppose the list is [A, B, C] with C selected, so `mSelect` is 2. If it is refilled as [C, A], `getCount` returns 2 and row 2 is never drawn, so no row is highlighted at all. If it is refilled as [X, Y, Z], Z is highlighted even though the user never chose it. The second problem is that the adapter offers no way to read the selection back. A caller has to keep its own copy of the index, and that copy can drift from `mSelect`.

I want a method that takes a new category list, swaps it in, and re-anchors the highlight. Before replacing `list`, it reads the currently selected bean. It then looks for a bean with an equal `getTypename()` in the new list. If one is found, `mSelect` becomes that index. If not, or if nothing was selected before, it falls back to 0, which matches the existing starting state. Then it calls `notifyDataSetChanged`. With this method, [A, B, C] with C selected followed by a new list [C, A] highlights row 0, which is C. A new list of [X, Y, Z] highlights X, the same as a freshly built adapter would.

I match on the type name because `getTypename()` is the only accessor the adapter already relies on. Whatever identifier the bean might carry, nothing here uses it, and I won't guess at it. I hold the name as an `Object` and compare with `equals`, with an explicit null case. That way the code does not depend on the exact return type and does not need `java.util.Objects`, which older Android API levels lack. Matching on object identity is another option, but it would fail every time the beans are parsed fresh from a server response, which is the normal way this list gets rebuilt.

Alongside this I add two read accessors. `getSelectedPosition` returns `mSelect`. `getSelectedItem` returns the bean at that index, or null when the index is outside the list, for example when the list is empty. The replacement method uses `getSelectedItem` itself, so that bounds check covers the case where the old list was empty or had already shrunk.

Existing behaviour stays as it is. The constructor, `changeSelected`, `getCount`, `getItem`, `getItemId` and `getView` are untouched. The fragment's construction and its `changeSelected(position)` calls compile and behave exactly as today, and a caller that keeps mutating its own list in place still gets the index-based behaviour. One subtlety follows from this. If a caller mutates the list in place and then passes that same object to the new method, the previous selection has already been overwritten, so the lookup finds whatever now sits at the old index. The method comment states that the highlight follows the category that was selected in the list held before the call, so callers should pass a new list.

Two comments need mending. The class header says the highlight always stays on the same index when the contents change. That now holds only for in-place changes, so the sentence is rewritten to describe both paths. The `mSelect` comment gains a note that it returns to 0 when a replaced list no longer contains the chosen category.

A test should pin down four things. Replacing [A, B, C] with C selected by [C, A] gives `getSelectedPosition()` 0 and `getSelectedItem()` C. Replacing it by [X, Y] gives 0 and X. Replacing an empty list with any list gives 0. Replacing any list with an empty one makes `getSelectedItem()` return null without throwing. A further check should confirm that `changeSelected` with the current position still does not trigger a redraw.

@@ -2,8 +2,10 @@
  * Shows shop categories as a single-choice list. Each row displays the category name, and the row
  * at mSelect is drawn with the theme text colour on gray while all others use black text on white.
  * The caller reports a new choice through changeSelected, which stores it and redraws the list.
- * The selection is kept as a position, not as a category, so if the list contents change the
- * highlight stays on the same index.
+ * The selection is kept as a position. If the caller changes the list it passed in place, the
+ * highlight stays on the same index; if it hands over a new list through setData, the highlight
+ * follows the previously selected category by name, or goes back to the first row when that
+ * category is gone. getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -23,7 +25,8 @@
 public class NearByShopCategoryAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts at 0, so the first category is highlighted before the user picks one.
+     * Starts at 0, so the first category is highlighted before the user picks one. It is also
+     * set back to 0 when setData receives a list without the selected category.
      */
     private int mSelect = 0;//用于记录用户选择
     private List<NewNearByShopAndSelfBean.ResponseBean.ShopTypesBean> list;
@@ -45,6 +48,48 @@
             mSelect = position;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 替换分类数据。The highlight follows the category that was selected in the list held before
+     * this call, matched by type name, and falls back to the first row when it is not found.
+     * Pass a new list rather than the old one after changing it in place.
+     *
+     * @param newList
+     */
+    public void setData(List<NewNearByShopAndSelfBean.ResponseBean.ShopTypesBean> newList) {
+        NewNearByShopAndSelfBean.ResponseBean.ShopTypesBean selected = getSelectedItem();
+        this.list = newList;
+        int newSelect = 0;
+        if (selected != null) {
+            Object selectedName = selected.getTypename();
+            for (int i = 0; i < newList.size(); i++) {
+                Object name = newList.get(i).getTypename();
+                if (selectedName == null ? name == null : selectedName.equals(name)) {
+                    newSelect = i;
+                    break;
+                }
+            }
+        }
+        mSelect = newSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * 当前选中的分类, or null when the selected position is outside the list.
+     */
+    public NewNearByShopAndSelfBean.ResponseBean.ShopTypesBean getSelectedItem() {
+        if (mSelect < 0 || mSelect >= list.size()) {
+            return null;
+        }
+        return list.get(mSelect);
     }
 
     @Override
